The search screen's 5 s, 7 s and 10 s steps are written out twice in the view model: once for the first load and once for the return after a stop. The copies have already drifted: the first logs each step as it fires, the second logs nothing, so a resumed wait leaves no trace in the log. Describe this schedule in a single place, so that a change to the timing cannot miss one path. Moments, order, actions and the existing log text must stay as they are; the only visible difference should be that a resumed wait logs its steps too.

The search wait is made of three steps: a device check at 5 s, another at 7 s, and the jump to the main screen at 10 s. The first load spells them out in three multi-line blocks right after the scan starts. The return after a stop spells them out again as three one-liners. The header comment calls them "the same three timers", but nothing in the code makes them the same; they agree only because somebody typed matching numbers twice.

They already disagree in one respect. Each block of the first load writes an error-level line tagged "delay--------" with the second mark, the isFirst flag and the scan state before it acts. The one-liners of the resumed wait only call connectSuccess or skipPage. Within the first load there is repetition as well, since the same long log expression stands there three times with only the number differing, and the 5 s and 7 s blocks are otherwise identical.

I want one private function that schedules all three steps, called from both paths. Below it, one small function handles a check, logging and then calling connectSuccess, and another builds the log line from the number of seconds. The scan and the cancelling of old delays stay out of the shared function. The header says a later onStart does not rescan, so scanBle has to remain with the first load. Cancelling stays just before the scan, as it does now, so the order there is cancel, scan, schedule.

Merging the paths forces a decision about the log. I could pass a flag so that only the first load logs, but that would preserve an accidental difference and put a branch into the very code I am trying to simplify. Dropping the log from both would lose information that is printed today. Logging on both paths is the simplest result, and the resumed wait is where a trace is useful, because its marks count from the return and not from the first load. It does mean up to three extra log lines per resumed wait, which is the one difference anybody can notice.

Take a scan that finds the device 6 s into the first load. Today the 5 s line ends in isFirst:true and isScanToDevice:false, and the 7 s line ends in isFirst:true and isScanToDevice:true, after which connectSuccess runs. With the shared schedule both lines read exactly the same, because the flag and the scan state are still read when the timer fires, and the log still comes before the call. The number is now joined in as an Int, which gives the same "5", "7" and "10" in the text.

Now take a user who leaves at 3 s and comes back. Today the return schedules checks 5 s and 7 s later and the jump 10 s later, and none of them writes a line. Under the new code the same three moments apply, connectSuccess and skipPage run as before, and each step that fires also writes its line with 5, 7 or 10. Those figures mean seconds since the return, which fits the header's wording that the timers are measured from that moment.

I keep 5000, 7000 and 10000 as literals at the delay calls and do not derive them from the seconds. The delay function is defined elsewhere and its time parameter is probably a Long; a literal adapts to whichever type it has, while a computed Int would not. The price is that 5 stands beside 5000 in the same line, which is easy to keep in step. The header comment should also say that both paths share one schedule and that every timer logs, so that nobody splits them again by accident.

A test would pin down that both the first load and a start after a stop schedule the three steps at 5, 7 and 10 s, and that only the first load starts a scan. It should also check that the resumed steps log the same marks. SearchActivity and the generated binding use the class by its type, and the new functions are private, so neither needs to change.

@@ -3,8 +3,8 @@
  * starts a BLE scan through the repository. It then schedules checks at 5 s and 7 s that raise
  * connectSuccessTip if the scan has found a device, and a jump to the main screen at 10 s. onStop
  * cancels these timers. A later onStart schedules the same three timers again, measured from that
- * moment, but does not rescan. isFirst makes sure the success event is raised at most once until
- * onDestroy resets it.
+ * moment, but does not rescan. Both go through startSearchTimers, and every timer logs when it
+ * fires. isFirst makes sure the success event is raised at most once until onDestroy resets it.
  */
 package com.dorbero.gastank.model.search
 
@@ -38,21 +38,7 @@
         cancelDelay()
         //扫描蓝牙
         scanBle()
-        delay({
-            Log.e("delay--------","  秒数：5   "+(device==null)+"    isFirst:"+isFirst+"      isScanToDevice:"+repository.isScanToDevice)
-            //连接成功提示动画
-            connectSuccess()
-        }, 5000)
-        delay({
-            Log.e("delay--------","  秒数：7   "+(device==null)+"    isFirst:"+isFirst+"      isScanToDevice:"+repository.isScanToDevice)
-            //连接成功提示动画
-            connectSuccess()
-        }, 7000)
-        delay({
-            Log.e("delay--------","  秒数：10   "+(device==null)+"    isFirst:"+isFirst+"      isScanToDevice:"+repository.isScanToDevice)
-            //直接进入主页
-            skipPage()
-        }, 10000)
+        startSearchTimers()
 
     }
 
@@ -71,9 +57,7 @@
             stopped = false
             // After a stop, the full 10 s wait starts over rather than continuing from where it
             // was.
-            delay({ connectSuccess() }, 5000)
-            delay({ connectSuccess() }, 7000)
-            delay({ skipPage() }, 10000)
+            startSearchTimers()
         }
     }
 
@@ -90,6 +74,27 @@
         Log.e("SearchViewModel", " onDestroy")
     }
 
+    // Starts the whole 10 s wait from now, on the first load and on the return after a stop.
+    private fun startSearchTimers() {
+        delay({ checkScanResult(5) }, 5000)
+        delay({ checkScanResult(7) }, 7000)
+        delay({
+            logSearchTimer(10)
+            //直接进入主页
+            skipPage()
+        }, 10000)
+    }
+
+    private fun checkScanResult(seconds: Int) {
+        logSearchTimer(seconds)
+        //连接成功提示动画
+        connectSuccess()
+    }
+
+    private fun logSearchTimer(seconds: Int) {
+        Log.e("delay--------","  秒数："+seconds+"   "+(device==null)+"    isFirst:"+isFirst+"      isScanToDevice:"+repository.isScanToDevice)
+    }
+
     private fun scanBle() {
         repository.startScan(false)
     }
